Each constructor of ItemSpec that takes a SwapHost repeats the same closing steps: it fills in the look, then sets the mode and the host by hand. The colour -6560513 is also written out again in every visible preset. A new or adjusted preset can easily miss one of these steps, and the values that really tell presets apart are hard to pick out. Please remove the repetition so that the host and mode are recorded in one place and the common colour is stated once. Every existing constructor must keep its signature and produce exactly the same item as today.

The nine constructors that take a SwapHost all have the same shape. Each calls the public eight-argument constructor with a colour, two flags and a marker, then assigns this.mode, then assigns this.host. Only the values in the first two steps differ from one preset to the next, and the host assignment is identical everywhere. That makes eighteen assignments carrying nine facts, and the facts are spread over two statements per constructor.

The weakness is in what happens if one of those trailing lines is forgotten. A preset that lacks its mode assignment still compiles and reports 0, which is precisely what the single-byte preset reports. A preset that lacks its host assignment looks like an item built by the plain constructor. Neither slip gives a compiler error, because mode and host are ordinary non-final fields with default values. I want the host and the mode to be things a preset has to pass, so that leaving one out does not compile.

The way to get that is a private constructor that takes the mode and the host in front of the eight values the public one already accepts. It delegates to the public constructor for the look and then does the two assignments. Every preset becomes a single this(...) call, and its mode sits on the same line as its colour, flags and marker. Someone comparing mode 7 with mode 8 then reads two lines that differ in the number and the marker and in nothing else.

The colour deserves the same treatment. The value -6560513 is written seven times, once for each preset that passes true for visible, so a private constant called VISIBLE_COLOR describes it accurately. The two invisible presets use -24064 and -54005, each exactly once, so I leave those as literals beside the comment that already says they have their own colours. Because the constant is static, it may be used in the arguments of an explicit constructor call, where an instance field would not be allowed.

I considered going further and replacing the overloads with an enum of presets or with named factory methods. That would read better than picking a preset by the type of a dummy trailing argument, but it would alter how items are created, and any code that constructs them would have to follow. The overloads are the public face of this class, so they stay. A second private constructor just for the visible presets would shorten the calls a little more, but it would hide the flags and leave two routes to follow, so one is enough.

It is also tempting to make mode and host final now that they are set centrally. I am not doing that. Both are public and writable, so other code could be assigning to them, and that would have to be checked first. The plain constructor would also have to set them explicitly. Keeping the fields as they are means the plain constructor still leaves mode at 0 and host at null.

Overload resolution is the point that needs care, since the trailing types decide everything here. The private constructor has ten parameters, while the presets have five, six or seven and the plain one has eight, so it can never compete for a call that compiles today. A call ending in a char still reaches the char preset and a call ending in a short still reaches the short preset. Inside the new constructor, mode and color are both int but stand at opposite ends of several differently typed parameters, so swapping them by accident is unlikely.

Two examples confirm the values. Building an item with two trailing bytes today passes -6560513, true, true and Markers.slot11 to the public constructor, then sets mode to 6 and stores the host. Afterwards the same call passes 6, the host, VISIBLE_COLOR, true, true and Markers.slot11, and ends with identical fields. With one trailing short, the present result is colour -24064, both flags false, Markers.slot20 and mode 4, and the new call carries those same values through the private constructor.

Nothing outside should need to follow. ToolbarAction accepts an ItemSpec as a constructor parameter and casts its target back to one, and neither depends on how the object was filled. The opening comment does need a touch, because it says each host-taking constructor records the host and the mode itself. After this the presets only supply the values and the private constructor records them, so the comment should say so.

A test worth having would build one item through each of the nine overloads and check colour, visible, enabled, style, mode and host against a small table, along with the holder, label, icon and align values that were passed in. It should also build one item through the plain constructor and assert mode 0 and a null host. The most valuable rows are mode 6, the only enabled preset, and modes 4 and 5, the invisible ones, since a copying mistake would most likely show up there.

@@ -1,8 +1,8 @@
 /*
  * Carries the fixed look of one item: label, icon, colour, visibility and enabled flags, a style
  * marker and an alignment. Which preset a host-taking constructor applies is chosen by the types
- * of its trailing parameters. Each of these constructors fills the shared constructor's colour,
- * flags and marker, and records the host and a mode number from 0 to 8.
+ * of its trailing parameters. Each of these constructors only supplies its mode number from 0 to
+ * 8, colour, flags and marker; one private constructor records the host and the mode for all.
  */
 package app.editor3;
 
@@ -12,6 +12,9 @@
 import scheduling.SlotId;
 
 public final class ItemSpec {
+	/** Colour shared by every visible preset. */
+	private static final int VISIBLE_COLOR = -6560513;
+
 	public final Slot holder;
 	public final String label;
 	public final Box icon;
@@ -39,67 +42,60 @@
 		this.align = align;
 	}
 
-	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
-	byte tag, byte tag2) {
-		// Mode 6 is the only preset built with enabled set to true.
-		this(holder, label, icon, -6560513, true, true, Markers.slot11, sword);
-		this.mode = 6;
+	/**
+	 * Common end of all host-taking presets: fills the look through the plain constructor, then
+	 * records which preset was used and for which host.
+	 */
+	private ItemSpec(int mode, SwapHost host, Slot holder, String label, Box icon, int color,
+									boolean visible, boolean enabled, SlotId style, RequestId align) {
+		this(holder, label, icon, color, visible, enabled, style, align);
+		this.mode = mode;
 		this.host = host;
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
+	byte tag, byte tag2) {
+		// Mode 6 is the only preset built with enabled set to true.
+		this(6, host, holder, label, icon, VISIBLE_COLOR, true, true, Markers.slot11, sword);
+	}
+
+	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 	byte tag, char tag2) {
-		this(holder, label, icon, -6560513, true, false, Markers.slot14, sword);
-		this.mode = 7;
-		this.host = host;
+		this(7, host, holder, label, icon, VISIBLE_COLOR, true, false, Markers.slot14, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 					byte tag, int tag2) {
-		this(holder, label, icon, -6560513, true, false, Markers.slot16, sword);
-		this.mode = 8;
-		this.host = host;
+		this(8, host, holder, label, icon, VISIBLE_COLOR, true, false, Markers.slot16, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 							byte tag) {
-		this(holder, label, icon, -6560513, true, false, Markers.slot15, sword);
-		this.mode = 0;
-		this.host = host;
+		this(0, host, holder, label, icon, VISIBLE_COLOR, true, false, Markers.slot15, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword) {
-		this(holder, label, icon, -6560513, true, false, Markers.slot17, sword);
-		this.mode = 1;
-		this.host = host;
+		this(1, host, holder, label, icon, VISIBLE_COLOR, true, false, Markers.slot17, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 	char tag) {
-		this(holder, label, icon, -6560513, true, false, Markers.slot19, sword);
-		this.mode = 2;
-		this.host = host;
+		this(2, host, holder, label, icon, VISIBLE_COLOR, true, false, Markers.slot19, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 	int tag) {
-		this(holder, label, icon, -6560513, true, false, Markers.slot18, sword);
-		this.mode = 3;
-		this.host = host;
+		this(3, host, holder, label, icon, VISIBLE_COLOR, true, false, Markers.slot18, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 					short tag) {
 		// Modes 4 and 5 are the only invisible presets, and each has its own colour.
-		this(holder, label, icon, -24064, false, false, Markers.slot20, sword);
-		this.mode = 4;
-		this.host = host;
+		this(4, host, holder, label, icon, -24064, false, false, Markers.slot20, sword);
 	}
 
 	public ItemSpec(SwapHost host, Slot holder, String label, Box icon, RequestId sword,
 											byte tag, boolean tag2) {
-		this(holder, label, icon, -54005, false, false, Markers.slot21, sword);
-		this.mode = 5;
-		this.host = host;
+		this(5, host, holder, label, icon, -54005, false, false, Markers.slot21, sword);
 	}
 }
